The wish icon on a gallery search cell is only right at the moment the cell is bound. If the item's wish state changes afterwards, whether by a tap on the cell or elsewhere in the app, the icon keeps the old picture and the next tap tells the listener the old state.

The icon should catch up after a tap is handled and whenever the cell's window comes back into view or regains focus. The surrounding screen should also be able to ask a cell for this without rebinding it. A tap must report the state the icon is showing.

The wish part of initCell reads the state once, through WishDataHelper's isWishItem, picks wishicon_s or wish_btn from the answer, and then builds a click lambda that closes over the same boolean. The existing comment says it outright: the listener receives the state from bind time, and the cell has to be rebound to reflect a toggle. So both the picture and the argument sent on a tap are frozen until someone calls initCell again.

That is a poor fit for a value that changes while the cell is on screen. The title, the image and the review count belong to the search result and stay put for as long as the result does. The wish state lives in a separate store that the user changes, by this very button and probably from other screens as well. Treating it like the static fields is the root of the problem.

Take a cell at position 3 whose item is not wished when it is bound. The icon is wish_btn and the lambda holds false. Suppose the user opens the item, wishes it there, and comes back without the grid being rebound. Under the present lines the icon is still wish_btn, and a tap calls onAddedWishItem with 3 and false, although the store now says true. With the new behaviour the cell re-reads the store when its window returns, sees true against a shown false, switches to wishicon_s, and a tap then sends 3 and true.

The second case is the tap itself. At present the lambda calls the listener and stops, so even if the listener updates the store before it returns, the icon does not move, and a second tap sends the same false as the first. I want the cell to look at the store again straight after the listener returns. If the store has flipped by then, the icon flips and the next tap reports true.

To do that the cell has to remember what it is bound to. I keep the result, the position and the listener in fields, together with the wish state the icon currently shows. None of this extends any lifetime in a meaningful way, because the present lambda already holds the same result, position and listener until the next bind replaces it. With the fields in place the click handler no longer depends on a particular bind, so it can be attached once in init, right where the button is looked up.

There is a choice about what a tap should report: the state shown, or a fresh read at the moment of the tap. A fresh read sounds safer but can turn the user's intent around. If the icon shows an empty wish and the store has meanwhile become true, the user is tapping to add, while a listener that is handed true would probably remove. Reporting the shown state keeps the argument in line with what the user saw, and the effort goes into keeping the shown state current.

For the moments at which to refresh, the view already gets two suitable callbacks from the platform. onWindowVisibilityChanged fires when an activity returns to the foreground, and also when a view is attached to a window that is not gone, which covers a cell that a recycling parent puts back without binding it. onWindowFocusChanged covers the case where a dialog closes over a window that was visible all along. In both I call super first and refresh only on the visible or focused side.

The alternative of asking the holder to rebind on resume would redo the image, the prices and the shipping tag for the sake of one icon, and it would need the holder to know when that is necessary. GalleryTypeViewHolder calls initCell with a position, the item, nation and flag strings, its listener and a ship-to value, and that call keeps working exactly as written. The cell can look after its own icon with what that call already hands it.

The gap that remains is a listener that starts a network request. When the request finishes later and no window event follows, nothing in the cell can know about it. For that I make the refresh method public, so that whoever handles the response can call it on the affected cell. Whether the listeners here work that way still has to be checked, and adopting the method can follow separately. I prefer this to delayed re-reads after a tap, which would be guesswork about how long a request takes.

Two guards are needed. The window callbacks can arrive before the first initCell, when there is no result to ask about, so the refresh returns early on a null result. The click handler checks for a null result too, because it is now attached from init, and it keeps today's tolerance for a null listener: such a tap does nothing.

Binding and refreshing differ in one detail. On a bind the icon must always be drawn, because a reused cell may show the previous item's icon, and a fresh one shows whatever the layout gives it while the remembered state starts at false. On a refresh the drawable is touched only when the answer differs from the remembered one. Setting the field and the drawable in a single small method keeps the two from drifting apart.

The cost is some extra lookups. A cell that is bound and then attached asks the store twice, and a return to the screen asks once or twice for each attached cell. Each is the same call the bind already makes, and only cells attached to the window take part, so I consider that acceptable. If isWishItem turns out to be slow, the bind path already has that problem today.

Some comments have to move with the behaviour. The remark that the cell must be rebound to reflect a toggle becomes false and goes away with the lambda. The class comment should describe when the icon is re-read, and the initCell comment should say that item, position and listener are kept until the next bind. The margins that follow the wish block still use the position parameter directly and are not affected.

A test should bind a cell with the store answering false, tap it, and expect the listener to get the bound position, false and the item's two numbers. It should then flip the store, send a window focus gain, and expect wishicon_s and a tap reporting true. I would also pin down a listener that flips the store during the call, a null listener, a focus gain before any bind, and a cell rebound to another item, where the tap must carry the new position and numbers.

@@ -3,7 +3,9 @@
  * into this layout and cache its child views once. initCell then fills those views from a
  * SytadorSearchAPIResult each time the cell is bound, handing off to helpers for the image,
  * ship-from nation, review count and stars, shipping tag and prices. Wish button clicks are passed
- * to a SearchListener together with the cell position. initCell needs getLayoutParams() to return
+ * to a SearchListener together with the cell position. The wish icon is the one part that can
+ * change between binds: it is read again after each handled click, when the window becomes visible
+ * or gains focus, and on refreshWishState. initCell needs getLayoutParams() to return
  * MarginLayoutParams, so the cell must already have layout params from its parent.
  */
 package net.sytador.common.shopping.search.view;
@@ -49,6 +51,16 @@
 
     private ConstraintLayout mRootRelative;
 
+    // What the wish button acts on, kept from the last initCell so that the icon can be brought up
+    // to date and clicks answered without binding the whole cell again. mBoundResult is null until
+    // the first bind.
+    private SytadorSearchAPIResult mBoundResult;
+    private int mBoundPosition;
+    private SearchListener mSearchListener;
+
+    // The wish state the icon shows right now; clicks report this value.
+    private boolean mShownWishState;
+
     public GallerySearchItemView(Context context) {
         super(context);
         init();
@@ -74,6 +86,8 @@
         mRatingImage = findViewById(R.id.rating_view);
         mReviewCount = findViewById(R.id.review_count_view);
         mAddWishBtn = findViewById(R.id.btn_wish_add);
+        // Attached once; the handler works on whatever item the cell is bound to at that moment.
+        mAddWishBtn.setOnClickListener(v -> onWishButtonClick());
         mQuickTag = findViewById(R.id.flag_quick);
         shipNation = findViewById(R.id.ship_nation);
         shipNationDivider = findViewById(R.id.nation_divider);
@@ -82,6 +96,8 @@
     /**
      * item is generic but is cast to SytadorSearchAPIResult; position picks the margin side and is
      * passed back on wish clicks, and qplayFlag "Y" turns off the global marking in the title.
+     * item, position and listener are kept until the next call, because the wish button needs them
+     * after binding; listener may be null, in which case wish clicks do nothing.
      */
     public <T> void initCell(int position, T item, String searchTagCurrentNation, String qplayFlag, final SearchListener listener, String mbrInfoNationCode) {
 
@@ -103,20 +119,7 @@
         mItemImage.initSearchTag(result.getSeller_coupon());
 
         // wish add button
-        final boolean wishItem = WishDataHelper.getInstance(getContext()).isWishItem(result);
-        // The icon shows the wish state read at bind time from WishDataHelper.
-        if (wishItem)
-            mAddWishBtn.setImageResource(R.drawable.wishicon_s);
-        else
-            mAddWishBtn.setImageResource(R.drawable.wish_btn);
-
-        // The lambda captures wishItem from bind time, so the listener receives the state shown
-        // when the cell was last bound, not a fresh lookup; the cell has to be rebound to reflect
-        // a toggle.
-        mAddWishBtn.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onAddedWishItem(position, wishItem, result.getGdNo(), result.getAuctionNo());
-        });
+        bindWishButton(position, result, listener);
 
         // Even positions get 12dp left and 9dp right, and odd positions get the mirror, so
         // position 3 gets 9dp left and 12dp right; the outer side of each pair gets the wider
@@ -146,6 +149,58 @@
 
         setPriceSetting(result);
 
+    }
+
+    /**
+     * Reads the wish state of the bound item again and redraws the wish icon if it has changed.
+     * Nothing else in the cell is touched. Meant for screens that learn of a wish change after the
+     * click has returned, e.g. from a server response; call it on the main thread. A cell that has
+     * not been bound yet ignores the call.
+     */
+    public void refreshWishState() {
+        if (mBoundResult == null)
+            return;
+
+        boolean wishItem = readWishState();
+        if (wishItem != mShownWishState)
+            showWishState(wishItem);
+    }
+
+    private void bindWishButton(int position, SytadorSearchAPIResult result, SearchListener listener) {
+        mBoundResult = result;
+        mBoundPosition = position;
+        mSearchListener = listener;
+
+        // Drawn unconditionally, because a reused cell may still show the previous item's icon.
+        showWishState(readWishState());
+    }
+
+    private boolean readWishState() {
+        return WishDataHelper.getInstance(getContext()).isWishItem(mBoundResult);
+    }
+
+    /**
+     * The only place that changes the wish icon, so mShownWishState always matches the picture.
+     */
+    private void showWishState(boolean wishItem) {
+        mShownWishState = wishItem;
+
+        if (wishItem)
+            mAddWishBtn.setImageResource(R.drawable.wishicon_s);
+        else
+            mAddWishBtn.setImageResource(R.drawable.wish_btn);
+    }
+
+    /**
+     * Reports the state the icon shows rather than a fresh lookup, since that is what the user
+     * reacted to. The refresh afterwards picks up a change the listener made before returning.
+     */
+    private void onWishButtonClick() {
+        if (mBoundResult == null || mSearchListener == null)
+            return;
+
+        mSearchListener.onAddedWishItem(mBoundPosition, mShownWishState, mBoundResult.getGdNo(), mBoundResult.getAuctionNo());
+        refreshWishState();
     }
 
     /**
@@ -302,6 +357,29 @@
         }
     }
 
+    /**
+     * Runs when the screen returns to the foreground and when the cell is attached to a window, so
+     * a cell that its parent puts back without binding also gets a current wish icon.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+            refreshWishState();
+    }
+
+    /**
+     * Covers a dialog closing above the cell, where the window has stayed visible throughout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus)
+            refreshWishState();
+    }
+
     private int dpToPx(int dp) {
         return AppUtils.dipToPx(getContext(), dp);
     }
